The article comment notification list crashes or misbehaves when a record carries unexpected values. A `create_time` that is missing or not a number throws while the row is being built, which takes down the whole list. A non-numeric `article_id` throws only when the user taps the article button. A missing article title shows the literal word "null" inside the quotes.

Every record should still produce a usable row:
- an unusable time is simply not shown;
- an unusable article id leaves the button disabled;
- a missing or empty title gives a bare "资讯" label.

Rows with valid data must look and behave exactly as they do now.

Today `getView` turns `create_time` into a timestamp by appending the text "000" and handing the result to `Long.parseLong`. It then formats that value with `GlobalUtil.formatDateTime` and passes the result through `StringUtils.friendly_time`. Nothing catches the parse. A record whose `create_time` is null becomes the string "null000", and one whose value is empty becomes "000". The first throws a `NumberFormatException` straight out of `getView`, so one bad record ruins the whole list rather than just its own row. The file's own comments already admit this: they note that a null or non-numeric value makes the parse throw.

The article button has the same weakness one step later. Its click listener calls `Long.parseLong(data.article_id)` inside `onMyOnClick`. A bad id therefore renders fine but throws the moment the user taps it.

The label line has a related problem. It concatenates `data.article_title` into `"资讯: \"" + ... + "\""`. A null title comes out as 资讯: "null", and an empty one as 资讯: "" with nothing between the quotes.

All three problems belong to the same job: turning one server record into one row. I want them handled in one place rather than patched individually inside an already long `getView`.

My plan is to pull the time and the article button out of `getView` into two binding helpers, `bindTime` and `bindArticleButton`. Both rely on a small parser that returns null instead of throwing for null, empty or non-numeric text.

`getView` keeps its shape. It looks up the views, sets face, name and content, then calls the two helpers. The mode branch on `isFromComment` stays as it is. The fragment builds this adapter with `true`, and nothing about that path changes.

For the time, I stop appending "000" to text and instead parse the seconds, then multiply by 1000. The two approaches agree on every value the old code accepted except text with no digits, such as empty text, which used to give 0 and now counts as unusable; they also differ in one other case. Text that is numeric as seconds but too long once three zeros are appended used to throw. A plain multiply would silently overflow instead.

So I treat seconds above `Long.MAX_VALUE / 1000`, or below `Long.MIN_VALUE / 1000`, as unusable, exactly as if they were not numeric. I deliberately avoid `Math.abs` for this check, because `Math.abs(Long.MIN_VALUE)` is still negative and would slip through.

When the value is unusable, the time view gets null text and `View.GONE`. When it is usable, it gets the friendly text and `View.VISIBLE`. The explicit `VISIBLE` matters. Rows are recycled, so a view hidden for one bad record would otherwise stay hidden for every good record that later reuses that row.

For the button, the title is used when it is non-empty, in exactly the same quoted format as today. Otherwise the label is just "资讯". The id is parsed once while binding rather than at click time.

With no usable id, the button's listener is cleared and the button is disabled. With a usable id, it is enabled again and given a listener that starts `InformationDetailActivity`. Re-enabling matters for the same recycling reason as the time view: a disabled button must not carry over to a valid row.

I considered two alternatives. Keeping the parse inside the click handler and wrapping it in a try/catch would stop the crash, but it leaves a button that looks tappable and silently does nothing. Disabling it tells the user up front that there is nothing to open.

Falling back to showing the raw `create_time` text, rather than hiding the time, would put garbage like "null" on screen. Hiding the view is the honest choice.

I also considered leaving the time code inline and only guarding it. But the recycling resets and the overflow bound would make the middle of `getView` noticeably harder to read than a named helper.

One detail in the button helper needs care. The parsed id is a `Long`, and `Intent.putExtra` has both a `long` overload and a `Serializable` overload. Passing the boxed object would choose the `Serializable` one. The detail activity presumably reads `information_id` with `getLongExtra`, and that call would still return the id, because the extra holds a `Long` either way.

The extra is still passed as `articleId.longValue()`, which keeps the stored extra exactly what it is today: a primitive long under the same key. The id is captured as a final local so the anonymous `PreventDoubleClickListener` can use it. The listener is still the same double-click-guarded class the file already uses.

Some example values:
- A `create_time` of "1500000000" gives 1500000000000 milliseconds both before and after, so the displayed relative time is identical.
- A null `create_time` throws from `getView` today. Afterwards the row renders with the time view gone.
- An `article_id` of "abc" throws on tap today. Afterwards the button is disabled and has no listener.
- An `article_id` of "42" still opens the detail screen with `information_id` set to 42L.
- A null `article_title` shows 资讯: "null" today and "资讯" afterwards. A title of "Hello" shows 资讯: "Hello" both before and after.

The file's header comment says `article_id` is parsed to a long but says nothing about failures. I am extending it to state that a record with non-numeric time or id still gets a row, with the time hidden and the button disabled.

The comment above the old time line, describing "000" being appended, disappears along with that line. Its content moves into the doc comment of the time helper, which now describes seconds being scaled to milliseconds.

Everything else about the row is untouched: the avatar, the nickname-or-username fallback, the content, the reply icon wiring and the type labels in both modes.

Tests should pin down a handful of cases:
- A row is produced without exception for null, empty, non-numeric and overflowing `create_time`, and the time view is `GONE` in each case.
- A valid time binds to `VISIBLE` even on a view that a previous bind had hidden.
- A non-numeric `article_id` leaves the button disabled.
- A numeric id re-enables a previously disabled button, and a click puts a primitive long extra under `information_id`.
- Null and empty titles give "资讯", while a real title keeps the quoted form.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of an article ("资讯") comment notification list from InfoCommentListInfo records,
  * using the adapter_comment_list layout. Each row shows avatar, name, content and a relative time,
- * and its button opens InformationDetailActivity with article_id parsed to a long. isFromComment
- * chooses between two modes. In comment mode the reply icon passes the record to the owning
- * fragment's showSoftInput; the other mode hides the icon and the text.
+ * and its button opens InformationDetailActivity with article_id parsed to a long. A record whose
+ * create_time or article_id is not numeric text still gets a row, with the time hidden and the
+ * button disabled. isFromComment chooses between two modes. In comment mode the reply icon passes
+ * the record to the owning fragment's showSoftInput; the other mode hides the icon and the text.
  */
 package com.elrator.animehead.adapter.im;
 
@@ -50,6 +51,21 @@
         this.isFromComment = isFromComment;
     }
 
+    /**
+     * Parses a decimal id or timestamp sent as text. Null, empty or non-numeric text gives null
+     * instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,21 +83,8 @@
         // A null or empty nickname falls back to username.
         tv_name.setText(TextUtils.isEmpty(data.nickname) ? data.username : data.nickname);
         tv_content.setText(data.content);
-        // Appending "000" to create_time turns seconds into milliseconds (1234 becomes 1234000). A
-        // null or non-numeric value makes Long.parseLong throw.
-        String time = GlobalUtil.formatDateTime(Long.parseLong(data.create_time + "000"), "yyyy-MM-dd HH:mm:ss");
-        tv_time.setText(StringUtils.friendly_time(time));
-        btn_mengquan.setText("资讯: \"" + data.article_title + "\"");
-        btn_mengquan.setOnClickListener(new PreventDoubleClickListener() {
-            @Override
-            public void onMyOnClick(View v) {
-                super.onMyOnClick(v);
-                Intent intent = new Intent(mContext, InformationDetailActivity.class);
-                // article_id must be numeric text, or the parse throws inside the click handler.
-                intent.putExtra("information_id", Long.parseLong(data.article_id));
-                mContext.startActivity(intent);
-            }
-        });
+        bindTime(tv_time, data.create_time);
+        bindArticleButton(btn_mengquan, data);
 
         if (isFromComment) {
             iv_comment.setOnClickListener(new PreventDoubleClickListener() {
@@ -110,4 +113,52 @@
         return convertView;
     }
 
+    /**
+     * Shows create_time (seconds) as a friendly relative time, scaling it to milliseconds
+     * (1234 becomes 1234000). The time view is hidden when the value is not numeric or too large
+     * to express in milliseconds, and made visible again for every valid record, since rows are
+     * recycled.
+     */
+    private void bindTime(TextView tv_time, String createTime) {
+        Long seconds = parseLongOrNull(createTime);
+        if (seconds == null || seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            tv_time.setText(null);
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        String time = GlobalUtil.formatDateTime(seconds * 1000, "yyyy-MM-dd HH:mm:ss");
+        tv_time.setText(StringUtils.friendly_time(time));
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels the article button and wires it to InformationDetailActivity. A null or empty title
+     * gives a bare label instead of quoting "null"; a non-numeric article_id leaves the button
+     * disabled and without a listener. Both states are reset on every call, since rows are recycled.
+     */
+    private void bindArticleButton(Button btn_mengquan, DataBean data) {
+        if (TextUtils.isEmpty(data.article_title)) {
+            btn_mengquan.setText("资讯");
+        } else {
+            btn_mengquan.setText("资讯: \"" + data.article_title + "\"");
+        }
+        final Long articleId = parseLongOrNull(data.article_id);
+        if (articleId == null) {
+            btn_mengquan.setOnClickListener(null);
+            btn_mengquan.setEnabled(false);
+            return;
+        }
+        btn_mengquan.setEnabled(true);
+        btn_mengquan.setOnClickListener(new PreventDoubleClickListener() {
+            @Override
+            public void onMyOnClick(View v) {
+                super.onMyOnClick(v);
+                Intent intent = new Intent(mContext, InformationDetailActivity.class);
+                // Passed as a primitive long so the extra is stored exactly as before.
+                intent.putExtra("information_id", articleId.longValue());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
 }
